A module request keeps its service under SRV and FUNC, and its module key under MOD and BUS. The dedicated setters fill both names, but a subclass that sets one of these by parameter name changes only that name. The request can then hold two different services or module keys, and getService or getModuleKey may return the old one. Setting either name through setParameter should have the same effect as the dedicated setter. Subclasses should also be able to read a parameter by name and get the answer the dedicated getter gives. Other parameter names must behave as they do now.

The request stores two pieces of addressing information, and each lives under a pair of names: SRV with FUNC for the service, MOD with BUS for the module key. setService and setModuleKey respect that by putting the same value under both names. setParameter does not. It hands the name straight to put, and its own comment admits that this includes the four paired names. So the rule that both names agree holds only as long as nobody uses the general route for them.

The getters make the gap uneven. getService looks up SRV and passes the FUNC value as the default, and getModuleKey does the same with MOD first and BUS second. A lone write to SRV therefore shows up in getService while FUNC keeps the stale value, and a lone write to FUNC is hidden completely whenever SRV is already set. Which of the two happens depends on a lookup order that a subclass author has no reason to think about.

A concrete case: a subclass calls setService("HTML") and later setParameter("FUNC", "WML"). Under the present code SRV holds HTML and FUNC holds WML, so getService returns HTML and the later call appears to be ignored, while anything that looks up FUNC directly gets WML. With the new behaviour the second call writes WML under both names, and getService returns WML. The module key behaves the same way: setModuleKey("WEB") followed by setParameter("BUS", "MAIL") gives WEB from getModuleKey today and should give MAIL.

A milder form appears on an empty request. After only setParameter("FUNC", "WML"), getService already returns WML, because the SRV lookup should fall back to its default. A reader that asks for SRV itself finds no such entry, though, which contradicts the promise that readers of either name find the value. Writing the whole pair covers this case as well.

I want the fix to sit in setParameter and not in the getters. Making the getters smarter cannot work, because once the two names differ nothing records which was written last. Refusing the four names in setParameter would be consistent, but it turns a call that works today into a failure and gives subclasses less than they have. Treating the name as an alias of the dedicated setter is the compatible choice.

Intercepting put itself would also catch writes that bypass setParameter. I leave that alone: put is inherited, the setters here depend on it, and probably other code uses it to load raw request data. Changing what it stores would reach well beyond this class's own setters, and the need is only that the by-name route of module requests follows the same rule as the named ones.

To keep the pairing in one place I describe each pair as a small array, first name first, and let one private method write a pair and another read it. setService, setModuleKey and the paired branch of setParameter all go through the same write, so they cannot drift apart. The write keeps the present order, SRV before FUNC and MOD before BUS. A private lookup maps a name to its pair or returns null when the name is ordinary.

Reading by name needs its own method, because there is no counterpart to setParameter in this class that knows about pairs. I add a protected readParameter next to it. For an ordinary name it is just getString(name). For a paired name it reads the first name of the pair with the second as the default, whichever of the two was asked for. That matters when the names disagree because something used put directly: with SRV at HTML and FUNC at WML, readParameter("FUNC") returns HTML, exactly what getService returns. Returning WML there would bring back the two answers this change is meant to remove.

The getters call the private pair reader instead of readParameter. readParameter is protected and can be overridden, and I do not want an override in a subclass to alter getService or getModuleKey as a side effect. The setters likewise call the private pair writer and not setParameter, so a subclass that overrides setParameter sees no additional calls. The results of the getters stay the same, since the pair reader performs the same nested getString lookup they perform now.

Ordinary names are the bulk of the traffic. BLWebServerRequest and SubPageAggregatorRequest set a service first and then pass action, start and end parameters through setParameter. Those constants are probably not any of the four paired names, and in that case each call still ends in one put with the same name and value. It is worth checking their values once, because a clash would now also replace the paired entry.

Name matching is exact, with the constant on the left of equals. A null name therefore matches no pair and reaches put as it does today, and a name such as "srv" in lower case is treated as ordinary. A null value gets no special handling either: it goes to put for both names, which is what setService and setModuleKey already do with a null argument. Whatever put does with null remains its own decision.

The one difference a caller can notice is that setting one name of a pair through setParameter now replaces the value under the other. A subclass that deliberately stored different values under SRV and FUNC would lose that, but such a request already contradicts the comment above the constants, so I do not consider it a use to preserve. The documentation of setParameter should state the paired write, and the class comment should say that it applies to every setter here.

A test needs a small subclass, or a test in the same package, to reach the protected methods. It should set a service with setService, override it once through FUNC and once through SRV, and check getService plus a direct getString on both names each time, then repeat this for MOD and BUS. It should also pin that an ordinary name such as ACTION leaves all four paired entries alone and can be read back by name, and that with differing values placed by put, readParameter gives the same answer for both names as the dedicated getter.

@@ -5,6 +5,11 @@
 /**
  * Format of module requests.
  *
+ * <p>
+ * A request is addressed by a service and a module key. Each of the two is kept under a pair of
+ * equivalent parameter names, and every setter of this class, setParameter included, writes both
+ * names of a pair.
+ * </p>
  *
  */
 public class ModuleRequest extends ConnectRequest {
@@ -49,6 +54,16 @@
   private static final String BUS_PARAM = "BUS";
 
   /**
+   * The two names of the service, in the order in which they are looked up.
+   */
+  private static final String[] SERVICE_PARAMS = { SRV_PARAM, FUNC_PARAM };
+
+  /**
+   * The two names of the module key, in the order in which they are looked up.
+   */
+  private static final String[] MODULE_PARAMS = { MOD_PARAM, BUS_PARAM };
+
+  /**
    * <p>
    * returns the module key in the request. they are equivalent.
    * </p>
@@ -56,8 +71,8 @@
    * @return Returns the key of the module target.
    */
   public String getModuleKey() {
-    // BUS is passed as the default for the MOD lookup.
-    return getString(MOD_PARAM, getString(BUS_PARAM));
+    // MOD is looked up first, with BUS as its default.
+    return readPair(MODULE_PARAMS);
   }
 
   /**
@@ -70,8 +85,7 @@
    */
   public void setService(final String service) {
     // Both names are set together so getService returns this value whichever name it reads.
-    put(SRV_PARAM, service);
-    put(FUNC_PARAM, service);
+    writePair(SERVICE_PARAMS, service);
   }
 
   /**
@@ -83,8 +97,8 @@
    * @return (String) The service name.
    */
   public String getService() {
-    // FUNC is passed as the default for the SRV lookup.
-    return getString(SRV_PARAM, getString(FUNC_PARAM));
+    // SRV is looked up first, with FUNC as its default.
+    return readPair(SERVICE_PARAMS);
   }
 
   /**
@@ -96,21 +110,65 @@
    *          the module key
    */
   public void setModuleKey(final String moduleKey) {
-    put(MOD_PARAM, moduleKey);
-    put(BUS_PARAM, moduleKey);
+    writePair(MODULE_PARAMS, moduleKey);
   }
 
   /**
    * <p>
-   * This method insert a parameter - value into the request.
+   * This method insert a parameter - value into the request. If the name is SRV, FUNC, MOD or
+   * BUS, the value is written under both names of the pair, as setService and setModuleKey do.
    * </p>
    *
    * @param name Name of the parameter.
    * @param value Value of the parameter.
    */
   protected void setParameter(String name, String value) {
-    // Writes any name, including SRV, FUNC, MOD or BUS, without the paired write the setters make.
-    put(name, value);
+    final String[] pair = findPair(name);
+    if (pair == null) {
+      put(name, value);
+    } else {
+      writePair(pair, value);
+    }
+  }
+
+  /**
+   * <p>
+   * returns the value of a parameter of the request. Both names of a pair give the same answer,
+   * the one getService or getModuleKey gives.
+   * </p>
+   *
+   * @param name Name of the parameter.
+   * @return the value of the parameter.
+   */
+  protected String readParameter(String name) {
+    final String[] pair = findPair(name);
+    if (pair == null) {
+      return getString(name);
+    }
+    return readPair(pair);
+  }
+
+  /**
+   * Returns the pair the name belongs to, or null if the name stands alone.
+   */
+  private static String[] findPair(final String name) {
+    if (SRV_PARAM.equals(name) || FUNC_PARAM.equals(name)) {
+      return SERVICE_PARAMS;
+    }
+    if (MOD_PARAM.equals(name) || BUS_PARAM.equals(name)) {
+      return MODULE_PARAMS;
+    }
+    return null;
+  }
+
+  private String readPair(final String[] pair) {
+    // The second name is passed as the default for the lookup of the first.
+    return getString(pair[0], getString(pair[1]));
+  }
+
+  private void writePair(final String[] pair, final String value) {
+    put(pair[0], value);
+    put(pair[1], value);
   }
 
   /**
